ServiceInvokeLambda repeats the same code for every value of caseIndex. invoke has five identical branches, create spells out one constructor call per index, and invokeSuspend carries three copies of the resume handling and the illegal-state failure. A correction to the resume rules has to be made three times, and the few real differences between the indices are hard to find. The shared behaviour should exist once, and the special indices should be recognisable by name. Results, exceptions, message text, index normalisation in copies and both constructors must stay as they are.

I start with what actually depends on caseIndex. In invoke, nothing does: the branches for 0, 1, 2, 3 and else all call create with the completion and scope, cast the result to ServiceInvokeLambda and call invokeSuspend with a. A reader has to compare five long lines to learn that the when decides nothing. One return of that same expression says the same thing.

In create the index matters slightly more. Indices 0, 1 and 2 are passed through to the four-argument constructor, 3 goes through the three-argument constructor, and everything else becomes 4. The constructor for 3 takes input before handler, while the other takes handler before input, so the single odd line in that when is easy to misread. The only real rule is that 0 to 3 are kept and any other value becomes 4.

In invokeSuspend the index selects the suspending call, and that difference is genuine: handleUpdate, dispatch with a callback, or handle. However, each of the three branches also repeats what happens when label is not 0. If label is 1, it passes result to ResultKt.throwOnFailure and returns a, which is Unit. For any other label it calls IllegalStateHelper.fail with the same text and then yields null. None of this looks at caseIndex, so three copies can only drift apart.

My plan is to move those two outcomes into one private function, finishResume, and let each branch send every label other than 0 to it. The function checks for label 1 first, calls throwOnFailure and returns Unit. Otherwise it calls the same fail helper with the same message and returns null. I keep the null after the call to fail, because the present code yields null there as well, and I don't want to depend on what fail does if it returns.

I considered going further and having one state machine with a small function that only picks the call. That would be shorter, but it moves something. In the branch for 3, the HandlerCallback is created before label becomes 1. With a shared label assignment placed ahead of the choice, the callback would be created afterwards, so a constructor that throws would leave label at 1 instead of 0. It is a small difference, but a clean-up has no reason to introduce it. Leaving the first run in each branch keeps the order exactly as it is.

Another option is to replace caseIndex with an enum or a function value passed to the constructor. I reject that because caseIndex is a public Int and the four-argument constructor accepts an arbitrary Int index. Other code probably builds these objects with plain numbers, and those calls must keep compiling. So I keep the Int and only give names to the values this class treats specially: CASE_UPDATE for 2, CASE_DISPATCH for 3 and CASE_DEFAULT for 4. They go in a private companion object, so the class exposes no new constants for others to rely on.

For create, I compute the index once: caseIndex if it lies in 0..CASE_DISPATCH, otherwise CASE_DEFAULT. The range is inclusive, so 0, 1, 2 and 3 are kept. A 4 fails the range check and becomes 4 again, which is the same value. Everything then goes through the four-argument constructor. For index 3 this gives the same object as the three-argument constructor does, since that one just sets caseIndex to 3 and stores the same handler and input. The comment above create therefore remains correct.

Take an object with caseIndex 3 whose first run has suspended, so label is 1, and which is resumed with Unit. Today the branch for 3 enters its own case for label 1, passes Unit to throwOnFailure and returns Unit. Afterwards the branch for CASE_DISPATCH sees that label is not 0 and calls finishResume, which passes the same Unit to throwOnFailure and returns Unit. The dispatcher is not called a second time in either version. If result carries a failure instead, throwOnFailure receives it at the same point and should raise it just as before.

Now take caseIndex 7. Today create falls to the else line and builds a copy with index 4, and invoke reaches it through its own else line. Afterwards 7 is outside 0..3, so the copy again gets index 4, and that copy lands in the else branch of invokeSuspend, which calls handle. A value of -1 follows the same path. If label is somehow 5, every branch today calls fail with "call to 'resume' before 'invoke' with coroutine", and finishResume calls it with the same text.

The three-argument constructor is still needed, because callers probably use it directly. I only replace the literal 3 in it with CASE_DISPATCH. A const val in the companion is a compile-time constant, so using it in a constructor body or as a when condition raises no initialisation-order question.

One comment has to follow the move. The description of label says that any other value reaches the failing branch, but after the change there is no such branch inside the when; the failure sits in finishResume. I adjust that sentence. The comment explaining why label becomes 1 before handleUpdate stays true, since a resume still returns Unit without repeating the call. The remark that indices 0, 1 and 4 share the last branch is also unaffected.

The one thing that looks different from outside is a stack trace: a failure rethrown on resume, or the illegal-state failure, passes through one more private method. The exception and its text are unchanged, and I don't expect anything to depend on the number of frames. The performance cost of one extra private call on resume is negligible next to a suspension.

A test should fix the behaviour per index rather than the structure. For indices 0 to 4 I would check which call receives the input, that COROUTINE_SUSPENDED is passed up unchanged, and that a resume returns Unit without a second call. For each of the three branches I would also check a failed result on resume and an unexpected label. For create, the useful cases are -1, 0, 3, 4 and 5, with expected copy indices of 4, 0, 3, 4 and 4, plus a check that the copy for 3 holds the same handler and input.

@@ -13,38 +13,28 @@
      * explicitly, with handler and input in the opposite order.
      */
     constructor(m: ServiceInput, wk: ServiceHandler, completion: Continuation<*>?) : super(2, completion) {
-        caseIndex = 3
+        caseIndex = CASE_DISPATCH
         handler = wk
         input = m
     }
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val a = Unit
-        return when (caseIndex) {
-            0 -> (create(completion as Continuation<*>, scope) as ServiceInvokeLambda).invokeSuspend(a)
-            1 -> (create(completion as Continuation<*>, scope) as ServiceInvokeLambda).invokeSuspend(a)
-            2 -> (create(completion as Continuation<*>, scope) as ServiceInvokeLambda).invokeSuspend(a)
-            3 -> (create(completion as Continuation<*>, scope) as ServiceInvokeLambda).invokeSuspend(a)
-            else -> (create(completion as Continuation<*>, scope) as ServiceInvokeLambda).invokeSuspend(a)
-        }
+        return (create(completion as Continuation<*>, scope) as ServiceInvokeLambda).invokeSuspend(a)
     }
 
     /**
      * Copies keep the handler, input and index. Indices above 4 or below 0 become 4, which still
      * reaches the handle branch.
      */
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
-            when (caseIndex) {
-                0 -> ServiceInvokeLambda(handler, input, completion, 0)
-                1 -> ServiceInvokeLambda(handler, input, completion, 1)
-                2 -> ServiceInvokeLambda(handler, input, completion, 2)
-                3 -> ServiceInvokeLambda(input, handler, completion)
-                else -> ServiceInvokeLambda(handler, input, completion, 4)
-            }
+    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
+        val index = if (caseIndex in 0..CASE_DISPATCH) caseIndex else CASE_DEFAULT
+        return ServiceInvokeLambda(handler, input, completion, index)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val a: Any? = Unit
         return when (caseIndex) {
-            2 -> {
+            CASE_UPDATE -> {
                 val a1 = CoroutineSingletons.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -55,17 +45,10 @@
                         label = 1
                         if (handler.handleUpdate(input, this) === a1) a1 else a
                     }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        a
-                    }
-                    else -> {
-                        IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> finishResume(result)
                 }
             }
-            3 -> {
+            CASE_DISPATCH -> {
                 val a1 = CoroutineSingletons.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -75,14 +58,7 @@
                         label = 1
                         if (InputDispatcher.dispatch(input, callback, this) === a1) a1 else a
                     }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        a
-                    }
-                    else -> {
-                        IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> finishResume(result)
                 }
             }
             else -> {
@@ -94,17 +70,24 @@
                         label = 1
                         if (handler.handle(input, this) === a1) a1 else a
                     }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        a
-                    }
-                    else -> {
-                        IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> finishResume(result)
                 }
             }
         }
+    }
+
+    /**
+     * Handles every run whose label is not 0, whichever call caseIndex selects. Label 1 is the
+     * resume after the suspending call: a failure in result is thrown, otherwise Unit is
+     * returned. Any other label is an illegal state.
+     */
+    private fun finishResume(result: Any?): Any? {
+        if (label == 1) {
+            ResultKt.throwOnFailure(result)
+            return Unit
+        }
+        IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
     constructor(handler: ServiceHandler, input: ServiceInput, completion: Continuation<*>?, index: Int) : super(2, completion) {
         caseIndex = index
@@ -116,7 +99,17 @@
     val input: ServiceInput
     /**
      * label is 0 before the first run and 1 after the suspending call has been made. Any other
-     * value reaches the failing branch.
+     * value reaches the failing call in finishResume.
      */
     var label: Int = 0
+
+    /**
+     * The values of caseIndex with a meaning of their own. 0 and 1 call handle, as CASE_DEFAULT
+     * does.
+     */
+    private companion object {
+        const val CASE_UPDATE = 2
+        const val CASE_DISPATCH = 3
+        const val CASE_DEFAULT = 4
+    }
 }
